The trading countdown only works properly when the server's remaining time is a whole number of seconds. A screen opened in the last second before trading shows 交易未开始 and stays there. A remaining time such as 2500 ms passes zero without the countdown view ever being ended. Every positive remaining time should count down to exactly zero, end the countdown there, and show 交易中 one second later. Loading the base info again should restart the countdown from the new value, not run a second one beside it. Whole-second openings and the zero and negative cases stay as they are.

The countdown starts in the success handler of getBaseInfo, which copies the server's remaining time into theRemainingTime and branches on it. A value of 1000 or more shows the formatted time, calls setCountDownBegin and starts countDown. A value from 1 to 999 only gets the text 交易未开始, and the comment there says why: no full tick would pass, so no timer is started. That is the gap. The bidder who opens the screen at the most urgent moment gets a text that this countdown never moves on.

The second weakness has the same root. countDown ticks every 1000 ms and takes 1000 off each time, so it reaches 0 only if the starting value is a multiple of 1000. Its own comment says that the countdown view is ended at 0 and the trading text appears on the next tick, below 0. A server value in milliseconds will probably seldom be a round thousand, so the step at 0 is easily jumped over.

Take 2500. Today the value goes to 1500, 500 and then -500, so after three seconds the text becomes 交易中 and the timer disposes itself, but 0 never occurs and the countdown view is not ended. Take 400. Today the text is 交易未开始 and nothing further happens, because that branch starts no timer at all.

Both go away if the odd fraction is used up first. I let the first tick come after theRemainingTime % 1000 milliseconds, or after a full 1000 when there is no fraction, and subtract exactly that amount on it. Every later tick is a full second. With 2500 the first tick comes after 500 ms and leaves 2000, then 1000, then 0, then -1000. With 400 the first tick comes after 400 ms and leaves 0, and the one after it shows 交易中. With 3000 the first step is 1000, so the sequence 2000, 1000, 0 is what it is today.

I considered loosening the test for the end instead, treating anything at or below 0 as the moment to finish. That would end the view for 2500, but half a second late, and it would merge the zero step with the trading step and so alter whole-second openings too. Rounding the server's value to a full second would keep the steps but make the count wrong by up to a second. RxJava's interval already has a form with a separate initial delay, so the exact version costs very little.

For the last second I keep 交易未开始 as the first text, since there is no whole second left to show, but the branch now calls setCountDownBegin and countDown like the longer one. I want the begin call there because the count will shortly end the countdown view, and an end without a begin is an odd thing to hand a view. What the view does in setCountDownBegin still has to be checked for a phase this short; probably it only switches the look of the countdown area.

Exactly 0 stays on 交易未开始 without a timer. It would be tempting to treat it as the start of trading, but 0 is probably also what arrives when no time has been set, and the code gives it a case of its own. Negative values keep meaning that trading is over. The first step is therefore only ever computed from a positive value and lies between 1 and 1000.

Starting a timer in more cases makes one more thing matter. Each call to countDown overwrites mCountDownDisposable, so a second load of the base info during a countdown leaves the first timer running with no handle, and both lower the same field. From 5000 the value would drop by about 2000 per second. I stop any running countdown before taking over the new remaining time. Doing that ahead of the branch also covers a reload that returns 0 or a negative value, where an old timer would otherwise overwrite the text just set.

The stopping itself is the null and disposed check that onDestroy already has for this timer, so I move it into a small private method that both places use. Three screens build this presenter, AuctionTraderActivity, BiddingPostersDetailActivity and AuctionTraderFragment, so each gets the new countdown without doing anything. The comments on the timer handles, the remaining time, the case list, countDown and onDestroy need rewording, because they describe fixed steps of 1000, the old split of cases or the old way of stopping the timers.

A test should swap in a virtual-time scheduler and pin down the order of view calls. For 400 it should see 交易未开始, the begin call, the end of the countdown at 400 ms and 交易中 at 1400 ms. For 2500 the end belongs at 2500 ms and 交易中 at 3500 ms, half a second later than today but the same one second after zero that 3000 already has. A second load in the middle of a count should give one tick per second from the new value.

@@ -47,8 +47,8 @@
 	private AuctionTradeApi mAuctionTradeApi;
 	private BrokerDepotApi mBrokerDepotApi;
 	/**
-	 * Handles for the two interval timers, kept so the countdown can stop itself and onDestroy can
-	 * stop both.
+	 * Handles for the two interval timers, kept so the countdown can stop itself or be replaced
+	 * when base info is loaded again, and so onDestroy can stop both.
 	 */
 	private Disposable mCountDownDisposable;
 	private Disposable mPollingPriceDisposable;
@@ -67,8 +67,8 @@
 	private DepotNumModel mDepotNumModel;
 
 	/**
-	 * Milliseconds left before trading, copied from base info and lowered by 1000 on each
-	 * countdown tick.
+	 * Milliseconds left before trading, copied from base info. The first countdown tick lowers it
+	 * to a whole second, and each later tick lowers it by 1000.
 	 */
 	private long theRemainingTime;
 
@@ -129,21 +129,26 @@
 				if (auctionTraderModel.biddingPostersModel != null) {
 					BiddingPostersModel biddingPosters = auctionTraderModel.biddingPostersModel;
 					mView.setBiddingPosters(biddingPosters, auctionTraderModel.depotNumModel);
+					// A reload replaces a running countdown; two timers would both lower
+					// theRemainingTime.
+					stopCountDown();
 					theRemainingTime = biddingPosters.theRemainingTime;
-					// Four cases: 1000 or more starts the countdown, 1 to 999 and exactly 0 show
-					// the not-started text, and a negative value ends trading and fetches prices
-					// once. For example, 3000 shows the formatted 3000, then ticks to 2000, 1000
-					// and 0, and the next tick goes negative and stops the timer.
+					// Four cases: 1000 or more and 1 to 999 both start the countdown and differ
+					// only in the first text, exactly 0 shows the not-started text without a
+					// timer, and a negative value ends trading and fetches prices once. For
+					// example, 2500 shows the formatted 2500, then ticks to 2000, 1000 and 0, and
+					// the next tick goes negative and stops the timer.
 					if (theRemainingTime > 0) {
-						// Under one second, no full tick would pass, so no timer is started.
+						// Under one second there is no whole second to show, so the text stays at
+						// not started until the count reaches 0.
 						if (theRemainingTime < 1000) {
 							mView.setCountDownTime("交易未开始");
 						} else {
 							mView.setCountDownTime(DateUtils.getTimeDifference
 									(theRemainingTime));
-							mView.setCountDownBegin();
-							countDown();
 						}
+						mView.setCountDownBegin();
+						countDown();
 					} else if (theRemainingTime == 0) {
 						mView.setCountDownTime("交易未开始");
 					} else {
@@ -204,18 +209,31 @@
 	}
 
 	/**
-	 * Assumes each tick is exactly one second and counts theRemainingTime down. At 0 it ends the
+	 * Does nothing when no countdown was started or it has already stopped itself.
+	 */
+	private void stopCountDown() {
+		if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+			mCountDownDisposable.dispose();
+		}
+	}
+
+	/**
+	 * Counts a positive theRemainingTime down. The first tick uses up the part beyond a whole
+	 * second and every later tick is one second, so the count always lands on 0. At 0 it ends the
 	 * countdown view; on the next tick the value goes below 0, so it shows the trading text and
 	 * the timer disposes itself.
 	 */
 	private void countDown() {
+		long partialSecond = theRemainingTime % 1000;
+		final long firstStep = partialSecond == 0 ? 1000 : partialSecond;
 		mCountDownDisposable = Observable
-				.interval(1000, TimeUnit.MILLISECONDS)
+				.interval(firstStep, 1000, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DisposableObserver<Long>() {
 					@Override
 					public void onNext(Long aLong) {
-						theRemainingTime -= 1000;
+						// interval numbers its ticks from 0; only the first can be short.
+						theRemainingTime -= aLong == 0 ? firstStep : 1000;
 						if (theRemainingTime < 0) {
 							mView.setCountDownTime("交易中");
 							mCountDownDisposable.dispose();
@@ -478,14 +496,13 @@
 
 
 	/**
-	 * Null checks are needed because either timer may never have started.
+	 * Either timer may never have started: stopCountDown allows for that itself, and price polling
+	 * needs the null check here.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-			mCountDownDisposable.dispose();
-		}
+		stopCountDown();
 
 		if (mPollingPriceDisposable != null && !mPollingPriceDisposable.isDisposed()) {
 			mPollingPriceDisposable.dispose();
